The stories viewer tests check that recording is blocked when the configs ask for it, but never that it is left alone when they do not. A viewer that always blocks recording would pass every check, although it ignores the setting. Please cover the setting turned off as well, both for a story opened from a deep link and for a tag's stories opened from the community screen. Keep every check that exists today, including the one with the setting turned on, so that the tests pin down both values of the setting.

The deep-link test turns the setting on with backend.setPreventScreenRecording(true), signs in, opens the link and asserts that FLAG_SECURE is present in the window's flags. Its name says that the screen blocks recording when the configs ask, but the condition in that name is never tested from the other side. The test that plays a tag's stories starts the app, opens the viewer and checks titles, yet it says nothing about the window.

The result is a one-sided check. Suppose that StoriesActivity set FLAG_SECURE unconditionally, for instance because someone moved the call out of its condition during a refactoring. The flag test would still pass, since the flag is there, and the test of a tag's stories would not notice. Users whose configs allow recording would then silently lose the ability to take screenshots of stories. What is missing is an assertion that the flag is absent when the setting is false.

The simplest addition would be a copy of the deep-link test with true changed to false. However, most of that test's opening lines are setup: setting the backend, signing in, building the launcher intent with the story link, replacing activity through Robolectric, and settling. Two copies of this could drift apart, and a difference in setup would undermine a comparison that should depend on one boolean only. I therefore move the setup into a private helper, openStoryLink, with a preventRecording parameter. It passes that value to the backend before sign-in and ends by returning the controller from storiesScreen().

The order inside the helper matters. The existing comment explains that the setting is made before sign-in, so that the configs which the app reads already carry it. If the setting came after signIn, the app would probably still hold the earlier configs, and the test would measure the wrong thing. I keep the order and the same account, and I reword the comment so that it holds for either value of the parameter.

The flag test itself becomes a second small helper, blocksRecording, which masks the window's flags with WindowManager.LayoutParams.FLAG_SECURE and compares the result with zero. With this helper, the positive and the negative assertion use the same expression, so neither can contain a slip in the mask that the other lacks. The parameter has no default value, because each deep-link test should state plainly which value of the setting it covers.

FLAG_SECURE is 0x2000, which makes the two cases easy to follow. For window flags that include that bit, the mask gives 0x2000, the comparison with zero is true, and assertTrue passes both today and with the helper. For flags without it, the mask gives 0. Under the present lines no test ever asks for that outcome. Under the new ones, the deep-link test with preventRecording = false requires it, so a viewer that always sets the bit yields 0x2000 there and fails the assertFalse.

An absent flag alone would be weak evidence, because a screen that never showed the story could also lack the flag. The new deep-link test therefore first asserts that "Soft light tips" exists, and afterwards that the activity is not finishing. The order helps as well: the Compose assertion synchronises with the UI before the flags are read, so a flag that is set during composition should already be in place by then. The test does not press Close, since the recording-on test already covers closing, and nothing in these lines suggests that closing depends on the setting.

The viewer can also be reached by tapping a story under a tag, and that path may hand the setting to the viewer separately from the link. I extend the existing test of a tag's stories instead of writing another one, because it already opens the viewer from the community screen. It now sets the value to false before start() and asserts, right after "New course" appears, that recording is not blocked. I set the value explicitly because the backend's default is probably false but should not carry the check. Reading the window flags does not advance the Compose clock, so the timing steps that follow are unaffected.

I considered covering the tag path with the setting turned on too. That would mean a second run through the community screen, and whether the viewer is meant to block recording there still has to be confirmed. The gap I can argue from these lines is the setting turned off, so I stay with that.

The existing recording-on test keeps its name and all of its assertions: the story is shown, the flag is set, the screen is not finishing, and Close ends it. The file's header comment also needs attention, since it speaks of one other test that opens a link with recording prevention on. It should now describe two link tests, one for each value of the setting, and say that the first of them also closes the story. No new imports are needed, because every class that the helpers use is already used in the file.

@@ -2,8 +2,8 @@
  * Checks the stories viewer, a separate StoriesActivity. The app must ask Android to start it, and
  * the test then starts it itself from that same intent. The compose rule's main clock drives story
  * timing, so each image story ends after STORY_IMAGE_MILLIS. One test plays a tag's stories in
- * turn until the screen finishes. The other opens a story from a deep link with recording
- * prevention on, then closes it.
+ * turn until the screen finishes. The other two open a story from a deep link, one with recording
+ * prevention on, which then closes the story, and one with it off.
  */
 package com.garreno.app.stories
 
@@ -42,8 +42,33 @@
         return Robolectric.buildActivity(StoriesActivity::class.java, intent).setup()
     }
 
+    /** The stories screen of a story's deep link, with configs that ask to block recording or not. */
+    private fun openStoryLink(preventRecording: Boolean): ActivityController<StoriesActivity> {
+        // Set before sign-in, so the configs the app reads already carry the choice.
+        backend.setPreventScreenRecording(preventRecording)
+        signIn("bruno@example.com", "secret2")
+        val context = ApplicationProvider.getApplicationContext<android.content.Context>()
+        // The app's launcher intent carrying a story deep link, as Android would deliver it.
+        val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)!!.setData(Uri.parse("garreno://story/3"))
+        // The launch activity's class is taken from the intent, and it replaces the base class's
+        // activity for the rest of the test.
+        @Suppress("UNCHECKED_CAST")
+        activity = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get() as FragmentActivity
+        settle()
+        return storiesScreen()
+    }
+
+    /**
+     * Whether the viewer's window has FLAG_SECURE, which is what keeps screenshots and recordings
+     * from capturing it.
+     */
+    private fun blocksRecording(screen: ActivityController<StoriesActivity>): Boolean =
+        (screen.get().window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE) != 0
+
     @Test
     fun aTagsStoriesPlayInTurnAndTheSheetClosesWithTheirEnd() {
+        // Set outright, so the recording check below does not rest on the backend's default.
+        backend.setPreventScreenRecording(false)
         start()
         tap(R.id.communityFragment)
         // "General" is selected: its stories of the last 24 hours, not the older one nor those of "Assignments"
@@ -53,6 +78,7 @@
         tap("New course")
         val screen = storiesScreen()
         compose.onNodeWithText("New course").assertExists()
+        assertFalse(blocksRecording(screen))
         // 100 ms past one image's time, so the first story has ended and the second is on screen.
         compose.mainClock.advanceTimeBy(STORY_IMAGE_MILLIS + 100)
         compose.onNodeWithText("Behind the scenes").assertExists()
@@ -68,24 +94,9 @@
 
     @Test
     fun aStoryLinkOpensTheStoryOnAScreenThatBlocksRecordingWhenTheConfigsAsk() {
-        // Set before sign-in, so the configs the app reads already ask for recording to be
-        // blocked.
-        backend.setPreventScreenRecording(true)
-        signIn("bruno@example.com", "secret2")
-        val context = ApplicationProvider.getApplicationContext<android.content.Context>()
-        // The app's launcher intent carrying a story deep link, as Android would deliver it.
-        val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)!!.setData(Uri.parse("garreno://story/3"))
-        // The launch activity's class is taken from the intent, and it replaces the base class's
-        // activity for the rest of the test.
-        @Suppress("UNCHECKED_CAST")
-        activity = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get() as FragmentActivity
-        settle()
-
-        val screen = storiesScreen()
+        val screen = openStoryLink(preventRecording = true)
         compose.onNodeWithText("Soft light tips").assertExists()
-        // FLAG_SECURE on the viewer's window is what keeps screenshots and recordings from
-        // capturing it.
-        assertTrue((screen.get().window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE) != 0)
+        assertTrue(blocksRecording(screen))
         assertFalse(screen.get().isFinishing)
 
         compose.onNodeWithContentDescription("Close").performClick()
@@ -94,4 +105,13 @@
         compose.waitForIdle()
         assertTrue(screen.get().isFinishing)
     }
+
+    @Test
+    fun aStoryLinkOpensTheStoryOnAScreenThatAllowsRecordingWhenTheConfigsDoNotAsk() {
+        val screen = openStoryLink(preventRecording = false)
+        // The story must be on screen, or a missing flag would prove nothing.
+        compose.onNodeWithText("Soft light tips").assertExists()
+        assertFalse(blocksRecording(screen))
+        assertFalse(screen.get().isFinishing)
+    }
 }
